Dragging the seek bar in the full-screen player sends a seek to the player on every small step of the drag, so one gesture fires a burst of seeks and the audio stutters through every intermediate position. The elapsed and remaining times only catch up after the player reports back, and player updates that arrive mid-drag pull the bar away from the finger. Dragging should instead show the target time as the finger moves, leave the bar alone while it is held, and seek once when the touch ends. Keyboard or trackball adjustments should keep seeking immediately.

Today onProgressChanged forwards every change with fromUser set straight to PlayerController.seek, and onStartTrackingTouch and onStopTrackingTouch are empty. Their own comment admits the consequence: one drag sends many seeks. For a long recording, a finger sweep across the bar produces dozens of seek requests, each of which makes the player jump, and each jump probably triggers a fresh PlayInfo that comes back through onInfo.

That return path is the second half of the problem. When a PlayInfo arrives, onInfo calls refreshPlayState or refreshPauseState, and for the on-demand types both write mTimeElapsed, mTimeRemaining and mSeekBar.setProgress from mPlayInfo. If such an update lands while the finger is still on the bar, the bar snaps to the player's position and the labels show the player's time, not the one the user is aiming at. The user gets no readout of where the drag will land until it has already landed.

The fix I want is the usual one for media seek bars: treat a touch drag as a preview, and commit it once. The SeekBar listener already gives me exactly the hooks I need. onStartTrackingTouch marks the start of a touch drag and onStopTrackingTouch its end, and they are already wired because the fragment registers itself as the listener in onCreateView. So the state I need is a single boolean saying a drag is in progress; I will keep it next to resetted, and clear it in onCreateView alongside resetted so a freshly created view never starts out thinking a finger is down.

With that flag, onProgressChanged splits the user case in two. While a touch drag is in progress it only redraws the times for the chosen position; otherwise it still seeks at once. The second branch matters because fromUser is also true for key and trackball changes, which never call onStartTrackingTouch. Those are discrete steps, so seeking on each is what users expect and is what happens now; I keep that unchanged rather than forcing every user change through a touch-only path. onStopTrackingTouch clears the flag and sends one PlayerController.seek with seekBar.getProgress(), using the same call and the same progress scale that onProgressChanged uses today, so the player receives a value it already understands.

For the preview I need the time that a bar position stands for. The existing comment in refreshPlayState says the player's progress is on the seek bar's scale, meaning it is a fraction of the bar's maximum. So the target time is durationMillis times progress divided by getMax(), computed in long so a long recording times a large maximum cannot overflow an int. The remaining time is durationMillis minus that target, shown with the same "- " prefix and the same %02d:%02d minute and second formatting the refresh methods use, so the labels look identical during and after the drag. I keep this in one small private method rather than inlining it, because onProgressChanged should stay readable and the formatting is already long-winded.

Two guards belong in that helper. mPlayInfo is null until the first onInfo, and a drag could in principle start before that; with no duration there is nothing sensible to preview, so the helper simply returns. A maximum of zero or less would make the division meaningless or throw, so it returns in that case too. In both cases the drag still ends with a seek, exactly as a single tap does today.

To stop player updates from fighting the finger, refreshPlayState and refreshPauseState return right after storing the new mediaPlayerState and setting the toggle icon when a drag is in progress. I put the check after those two lines on purpose: the play/pause state and its icon must still follow the player even mid-drag, otherwise the toggle's next tap would read a stale state. Only the times and the bar progress are skipped. In refreshPlayState the early return sits inside the existing try, which is harmless. In refreshPauseState there is no try, and an early return adds no new exception path. Both methods' javadocs describe unconditional writes of times and progress, so I update them to mention the drag exception.

I considered an alternative the code itself hints at: keep seeking during the drag but throttle it, or only skip setProgress in the refresh methods. Throttling still makes the audio jump around and needs a timer, and skipping only the bar would leave the labels showing the player's time while the thumb shows the user's, which is worse than today. Committing once on release is simpler and matches what the empty onStopTrackingTouch is clearly there for.

The comment next to setOnSeekBarChangeListener says only user drags reach the player and points at onProgressChanged. After the change a touch drag reaches the player from onStopTrackingTouch, so that comment is corrected too. The javadoc on onProgressChanged still holds for its first sentence, since programmatic setProgress calls keep arriving with fromUser false, and I extend it to describe the drag behaviour. The "Nothing is needed at touch start or end" javadoc becomes false and is replaced by short descriptions of the two hooks.

An example with a 180000 ms recording and a bar maximum of 100, for instance: today, dragging from 10 to 50 sends a seek at each step in between, and the labels change only as the player replies. With the new lines the drag sends nothing until release; at progress 50 the target is 180000 × 50 / 100 = 90000 ms, so the elapsed label reads 01:30 and the remaining one reads - 01:30, and on release a single seek with 50 goes out. At progress 100 the labels read 03:00 and - 00:00. Another case is a keyboard step from 40 to 41: no touch started, so it seeks with 41 immediately, just as now.

A test should pin down that a touch drag produces exactly one seek, carrying the final progress, and that it is sent on touch end; that key changes without a touch still seek per change; that during a drag refreshPlayState and refreshPauseState still update mediaPlayerState and the icon but leave the progress and the labels as the preview set them; that the preview labels match the 90000 ms example; and that a preview before any PlayInfo, or with a zero maximum, does not throw and leaves the labels unchanged.

@@ -108,6 +108,12 @@
      */
     private boolean resetted;
     /**
+     * True while a finger is dragging the seek bar. The refresh methods then leave bar and times
+     * alone so they keep showing the chosen position, and the seek is sent once, when the touch
+     * ends.
+     */
+    private boolean mUserSeeking = false;
+    /**
      * True from each live-song success until its ten-second runnable runs. While true,
      * refreshMetadata leaves the song on screen and getItemForDetail returns lastSongPlayed
      * whatever the play type is.
@@ -140,6 +146,8 @@
         View layoutView = inflater.inflate(R.layout.fragment_expanded_player, null);
         // A new view starts in resume mode; onInfo sets the flag again if the player reports STOP.
         resetted = false;
+        // A new view starts with no drag in progress.
+        mUserSeeking = false;
         // The providers are created per view with this fragment as listener, so their callbacks
         // update the views looked up below.
         onAirSongProvider = new OnAirSongProvider(getActivity(), this, mUncachedSpiceManager);
@@ -161,7 +169,8 @@
         mTimeRemaining = (TextView) layoutView.findViewById(R.id.player_time_remaining);
         mSeekBarContainer = layoutView.findViewById(R.id.seekbar_container);
         mSeekBar = (SeekBar) layoutView.findViewById(R.id.player_seekbar);
-        // Only user drags reach the player; see onProgressChanged.
+        // Only user changes reach the player: a touch drag seeks once when it ends, see
+        // onStopTrackingTouch, and other user changes seek at once, see onProgressChanged.
         mSeekBar.setOnSeekBarChangeListener(this);
 
 
@@ -550,15 +559,20 @@
 
     /**
      * Marks the stored state PLAY and switches the icon to pause. For the four on-demand types it
-     * also writes elapsed time, remaining time and seek bar progress from mPlayInfo; live and
-     * webradio change only the icon. Exceptions, e.g. from a null type in the switch, are printed
-     * and swallowed.
+     * also writes elapsed time, remaining time and seek bar progress from mPlayInfo, except while
+     * the user drags the seek bar; live and webradio change only the icon. Exceptions, e.g. from a
+     * null type in the switch, are printed and swallowed.
      */
     private void refreshPlayState() {
         try {
 
             mPlayInfo.mediaPlayerState = MediaPlayerState.PLAY;
             mTogglePLayBtnIw.setImageResource(R.drawable.pause_white_light);
+
+            // While the user drags, bar and times show the chosen position, not the player's.
+            if (mUserSeeking) {
+                return;
+            }
 
             switch (mPlayInfo.type) {
 
@@ -656,12 +670,18 @@
 
     /**
      * Pause counterpart of refreshPlayState: it marks the state PAUSE, shows the play icon and
-     * writes the same times and progress. It has no try/catch, so an exception reaches the caller.
+     * writes the same times and progress, again skipped while the user drags the seek bar. It has
+     * no try/catch, so an exception reaches the caller.
      */
     private void refreshPauseState() {
 
         mPlayInfo.mediaPlayerState = MediaPlayerState.PAUSE;
         mTogglePLayBtnIw.setImageResource(R.drawable.play_white_light);
+
+        // While the user drags, bar and times show the chosen position, not the player's.
+        if (mUserSeeking) {
+            return;
+        }
 
         switch (mPlayInfo.type) {
             case DIRETTA:
@@ -756,27 +776,62 @@
 
     /**
      * Programmatic setProgress calls arrive with fromUser false, so redrawing the bar from player
-     * state never sends a seek back.
+     * state never sends a seek back. During a touch drag the times preview the chosen position and
+     * the seek waits for the touch to end; other user changes, such as keys, still seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            PlayerController.seek(mContext, progress);
-        }
-    }
-
-    /**
-     * Nothing is needed at touch start or end, because each user step already seeks, so one drag
-     * sends many seeks.
+            if (mUserSeeking) {
+                showSeekPreview(seekBar, progress);
+            } else {
+                PlayerController.seek(mContext, progress);
+            }
+        }
+    }
+
+    /**
+     * A touch starts a drag: from now on the refresh methods leave bar and times alone.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mUserSeeking = true;
+    }
+
+    /**
+     * Ends the drag and sends the final position to the player with a single seek.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = false;
+        PlayerController.seek(mContext, seekBar.getProgress());
+    }
+
+    /**
+     * Writes elapsed and remaining time for a bar position, reading progress as a share of the
+     * bar's maximum of durationMillis: with a maximum of 100, progress 50 of 180000 ms gives
+     * "01:30" and "- 01:30". Without play info or with no maximum the labels stay as they are.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        if (mPlayInfo == null || seekBar.getMax() <= 0) {
+            return;
+        }
+
+        long targetMillis = (long) mPlayInfo.durationMillis * progress / seekBar.getMax();
+        String hms = String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(targetMillis),
+                TimeUnit.MILLISECONDS.toSeconds(targetMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(targetMillis))
+        );
+        mTimeElapsed.setText(hms);
+
+        long remainingMillis = mPlayInfo.durationMillis - targetMillis;
+        String hmss = String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingMillis),
+                TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
+        );
+        mTimeRemaining.setText("- " + hmss);
     }
 
     /**
